Client-side skin images are kept for every player who ever entered the level and are only freed on logout. On a long session, players who leave keep their downloaded skins in native memory. A player's skin should be released as soon as they leave the client level.

When an `AbstractClientPlayer` joins a level, the join handler downloads their skin off-thread. It then stores a copied `NativeImage` in `ClientAbilityHelper.SKINS`, keyed by `m_20148_()`, on the client thread. An entry is only released in two cases: when the same UUID is stored again, which closes the previous image, or at `LoggingOut`, which closes everything and clears the map. Nothing removes an entry when a player leaves. If player A joins and later disconnects while I stay connected, A's image stays allocated until I log out myself. On a busy server, each visitor adds one more native image that lingers.

The natural fix is the mirror of the join handler: subscribe to `EntityLeaveLevelEvent`, and for an `AbstractClientPlayer`, remove its UUID from `SKINS` and close the returned image. This mirrors the put-then-close pattern the join callback already uses for `previous`. I do not want to only clear the map, because that would drop the handle without freeing native memory. A periodic sweep of entries without a matching entity would be more moving parts for the same result. The leave event fires on the client thread, which is the same thread that writes to `SKINS`, so no extra synchronisation is needed.

Some edge cases follow from this. A dimension change or respawn makes the local player and others leave and re-enter. Their skin is freed and then downloaded again by the existing join handler, and there is a short window with no entry. Probably `ClientAbilityHelper` already copes with a missing skin, since that is the state before the first download finishes. A download that completes after its player has left still stores an image. That image is later replaced on rejoin or freed at logout, so it is bounded, just not eager. The logout cleanup stays as is. A test should check that after a leave, `SKINS` no longer contains the UUID and the removed image was closed exactly once.

For example, with player A present and their skin stored next to the local player's, A disconnecting today leaves `SKINS.size()` at 2 until logout. With the new handler it drops to 1 immediately. For a non-player entity leaving, nothing changes in either version.

@@ -28,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,6 +93,19 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeaveLevelEvent(final EntityLeaveLevelEvent eventIn) {
+        Entity entity = eventIn.getEntity();
+        // A player leaving the client level has its skin freed right away instead of at logout.
+        // If it enters again, the join handler downloads the skin anew.
+        if (entity instanceof AbstractClientPlayer) {
+            NativeImage previous = ClientAbilityHelper.SKINS.remove(entity.m_20148_());
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onLeftClickEmptyEvent(final PlayerInteractEvent.LeftClickEmpty eventIn) {
         LivingEntity livingEntity = eventIn.getEntity();
         UserMenuInterface userMenu = livingEntity.getCapability(UserMenuProvider.USER_MENU).orElse(null);
